Numeric NVRAM settings can only be encoded when the value arrives as an Integer. The range checks in the same class may hand back a validated number as text, and passing that text to navmFormatToData for an 'N', 'L', 'K' or 'A' setting fails with a ClassCastException. Please let these four types accept a decimal number given as text as well. Text that is not a valid integer, or is too big for a one- to three-byte setting, should be refused with a NumberFormatException naming the setting. Integer values must encode exactly as they do now.

The four numeric branches of navmFormatToData, for 'N', 'L', 'K' and 'A', all unbox the value with a direct cast of $data to Integer before handing it to a converter. A String holding a perfectly good number therefore never reaches the converter; the cast throws first. The neighbouring 'F' branch starts from $data.toString(), so text is already a normal thing to receive in this method. Only the numbers are strict about the class of the object.

That strictness clashes with the range helpers in this class. The comment on searchRangeForString says that a one-sided check returns a String while a two-sided check returns an Integer, and that callers must accept either. searchRange always returns a String. So whether a checked value can go straight to the encoder depends on which helper checked it and on whether the setting happens to have one bound or two. That is an awkward thing to push onto every caller, and the encoder is the natural place to absorb it.

I could instead make both range helpers return an Integer. Their return type is Object and their comments document the text form, so subclasses may already rely on it, and changing the result would break them in a way the compiler does not catch. Accepting one more form on the encoding side is purely additive: what fails today starts to work, and what works today is left alone.

The four branches need the same conversion, so I put it in one private static method, numericData, and have each branch call it with the setting name, the value and the size. The choice of converter stays in the branch, which keeps 'L' on the little-endian call and the other three on the big-endian one. The existing comment about how those branches differ stays true.

For anything that is not a String, numericData does the same cast and intValue call as the branches do now. An Integer gives the same int to the same converter, with no new check. A null still ends in a NullPointerException from the unboxing, and a Long still ends in a ClassCastException. I deliberately do not widen this to every Number, because a Long or a Double raises questions of truncation that nothing here asks for.

Text is different, because it is a new input and I can decide what it means. I parse it as decimal with Integer.parseInt and, for sizes of one to three bytes, check that it fits. The lower limit is the signed minimum and the upper limit is the unsigned maximum, so one byte takes -128 to 255 and two bytes take -32768 to 65535. Allowing both readings avoids guessing whether a given setting is signed, which the type letter does not tell me. From four bytes up any int fits, so parseInt already sets the limit. A size below one is not checked and goes to the converter as it does today.

Take a two-byte 'N' setting called "Timeout". With the text "300" the present lines throw a ClassCastException at the cast; the new lines parse 300, find it below 65535 and call Convert.intToByteArray(300, 2), the same call that an Integer of 300 makes today. With the text "70000" the present lines fail with the same cast error, while the new ones throw a NumberFormatException whose message is "Timeout: 70000 does not fit in 2 byte(s)". An Integer of 70000 is still passed on unchecked, because refusing it would alter a result that existing callers may depend on.

Both refusals use NumberFormatException. It is unchecked, so navmFormatToData keeps its signature without a throws clause, and it is what searchRangeForString already documents for a non-numeric $str. I catch the one from parseInt and throw it again with the setting name in front, since the plain message would only quote the text, and a bad value is much easier to trace when the setting is named. Text such as "3000000000" counts as not valid even for four bytes, because the converters are given an int.

The comments need to follow. The one on navmFormatToData should say which forms the numeric types take and when they refuse text, and the two range helpers should mention that their results can go to the encoder, since that pairing is the reason for the work. As for callers, NavmHandler uses this class for findAttributeById, translateReturnCode and dataToNavmFormat, and none of those are involved. Who calls navmFormatToData still has to be checked, though no caller that passes an Integer should notice anything.

Tests should compare the bytes for an Integer and for the equal text under each of the four letters, with 'L' included so that the byte order is covered. For one byte they should accept "-128" and "255" and refuse "-129" and "256". They should also refuse "abc" and an empty text with the setting name in the message, show that an oversized Integer is still not refused by this method, and feed a one-sided searchRange result through to the encoder.

@@ -68,6 +68,10 @@
      * $addr must hold String "name" and "type" and an Integer "size"; a missing size fails when it
      * is unboxed, and $encoding is not read. 'F' and 'V' return a String, most other branches
      * return the converter's output, and a type that matches no letter returns null.
+     * <p>
+     * The numeric types 'N', 'L', 'K' and 'A' take $data as an Integer or as a String holding a
+     * decimal number. Text that is not a valid integer, or that is too big for a $size of one to
+     * three bytes, raises NumberFormatException; an Integer goes to the converter unchecked.
      */
     public Object navmFormatToData(Object $addr, Object $encoding, Object $data) {
         Object $ret = null;
@@ -99,13 +103,13 @@
         } else if ($type.indexOf('N') >= 0) {
             // 'N', 'K' and 'A' make the same big-endian call with $size bytes; 'L' differs only in
             // using the little-endian converter.
-            $ret = Convert.intToByteArray(((Integer)$data).intValue(), $size);
+            $ret = Convert.intToByteArray(numericData($name, $data, $size), $size);
         } else if ($type.indexOf('L') >= 0) {
-            $ret = Convert.littleEndianIntToByteArray(((Integer)$data).intValue(), $size);
+            $ret = Convert.littleEndianIntToByteArray(numericData($name, $data, $size), $size);
         } else if ($type.indexOf('K') >= 0) {
-            $ret = Convert.intToByteArray(((Integer)$data).intValue(), $size);
+            $ret = Convert.intToByteArray(numericData($name, $data, $size), $size);
         } else if ($type.indexOf('A') >= 0) {
-            $ret = Convert.intToByteArray(((Integer)$data).intValue(), $size);
+            $ret = Convert.intToByteArray(numericData($name, $data, $size), $size);
         } else if ($type.indexOf('F') >= 0) {
             String $xx = $data.toString();
             // Text is cut to $size - 1 characters so at least one '\0' of padding remains; with
@@ -129,6 +133,36 @@
             $ret = new String(Format.pad($xx,'\0',$xx.length() + 1,false));
         }
         return $ret;
+    }
+
+    /**
+     * Returns the number to encode for the setting $name. An Integer is used as it is. A String is
+     * read as decimal and has to fit in $size bytes, either signed or unsigned, so a single byte
+     * takes "-128" to "255". Any other class fails the cast to Integer.
+     */
+    private static int numericData(String $name, Object $data, int $size) {
+        if (!($data instanceof String)) {
+            return ((Integer)$data).intValue();
+        }
+
+        int $int = 0;
+        try {
+            $int = Integer.parseInt((String)$data);
+        } catch (NumberFormatException e) {
+            // Thrown again so that the message tells which setting was refused.
+            throw new NumberFormatException($name + ": not a valid integer: " + $data);
+        }
+        // Four bytes or more hold any int, and a size below one is left to the converter.
+        if ($size > 0 && $size < 4) {
+            int $bits = $size * 8;
+            int $lowest = -(1 << ($bits - 1));
+            int $highest = (1 << $bits) - 1;
+            if ($int < $lowest || $int > $highest) {
+                throw new NumberFormatException($name + ": " + $data + " does not fit in "
+                    + $size + " byte(s)");
+            }
+        }
+        return $int;
     }
     
     /**
@@ -335,7 +369,8 @@
      * Checks the integer in $str against "_min" and "_max", where -1 marks an open end and both
      * bounds are inclusive. One-sided checks return a String, while a two-sided check returns an
      * Integer, so callers must accept either. For example, with min 1 and max 10, "5" gives 5 and
-     * "11" throws; a non-numeric $str throws NumberFormatException.
+     * "11" throws; a non-numeric $str throws NumberFormatException. navmFormatToData takes either
+     * form for its numeric types.
      */
     protected Object searchRangeForString(Map<String, Object> $map, String $str) throws Exception {
         Object $min = null, $max = null;
@@ -372,7 +407,7 @@
     /**
      * Uses the same bound rule as searchRangeForString but always returns a String, and a missing
      * key simply stays -1. With only _max 100, 42 gives "42" and 150 throws; with neither bound,
-     * every value throws.
+     * every value throws. The returned text can be given to navmFormatToData for a numeric type.
      */
     protected Object searchRange(Map<String, Object> $map, int $thisVal) throws Exception {
         Set $set = $map.keySet();
